The obstacles help page reads badly in English. It says "It small piece of ice", "If cart run into it, it immediately stop" and "you can by touch it", and it calls resin "gum" in its last line. In both languages the body lines are centred by hand with runs of leading spaces. That padding only lines up roughly at one font size, and every wording change means counting spaces again. The page should read as correct English. Each body line should be centred within its block by the text itself, with no padding in the strings. The title should stay centred on screen.

Today `update()` fills three `ChangeableText`s, a title and two black body blocks, with Russian or English strings depending on the profile, then places them inside a transparent panel. Both body texts are created with the plain five-argument constructor, so they are left-aligned. To make the lines look centred, the strings carry hand-tuned leading spaces. The English freezing text has four spaces before "run into it", six before "decrease amount", and nine before "cart is not affected". The Russian resin text has twenty-two spaces before "не подвластна прилипанию!". That only approximates centring, because a space in a 35-size font is not the average width of the other glyphs. It also breaks as soon as anyone rewords a line.

The English strings need rewriting anyway. They drop articles and verb endings and have no real sentence structure. The resin paragraph also calls the substance "gum" while the same paragraph calls it resin. I want to rewrite both English paragraphs, and while doing that it makes sense to stop depending on the spaces altogether.

AndEngine's `ChangeableText` already supports alignment. There is a constructor that takes a `HorizontalAlign` before the character limit, and with `HorizontalAlign.CENTER` every line is centred against the widest line of the block. `setText` rebuilds the vertex buffer using the stored alignment, so each call in `update()` keeps the centring when the language changes. That is better than working out a per-line x offset in this class, which would mean splitting the text into one entity per line. It only needs the `org.anddev.andengine.util.HorizontalAlign` import and the same 300-character cap as now. The title is a single line, so it keeps its current constructor.

With centre alignment, the block's left edge is its widest line, and that line still starts at x 30. The blocks stay at (30, 71) and (30, 313), so they sit roughly where they did, though the widest line of the old English resin text carried three leading spaces. For the English freezing text, the first line "This small piece of ice is not as simple as it seems." has 53 characters, which is shorter than the old 59-character first line. The other lines are shorter still, so the block does not grow towards the sprite at x 702 in the panel. The resin lines are at most about 47 characters. Every new string, including the Russian ones with their padding stripped, stays well under 300 characters, so the cap set in the constructor still holds.

For the Russian text I only remove the padding and leave the wording alone. The leading spaces on " тележка наткнется", " Заставить", " Летающая" and the 22-space run all go, along with the three-space indent on the first line, which under centring would just push that line off-centre. Each line keeps its `\n` break exactly where it is.

There is a second, smaller awkwardness in the title placement. `update()` subtracts a literal 170f, which duplicates the x passed to `new Rectangle(170, 94, 944, 516)`, and the constructor comment explains the subtraction by that duplication. I want the title to use `rect.getX()`, so the two can no longer drift apart. The result does not change. With a 1280-wide camera and a title 300 wide, x is 640 − 150 − 170 = 320 inside the panel, as before. The comments in the constructor and above `setPosition` need to say that the panel's x is subtracted rather than a fixed 170.

Here is an example. Under the present lines, the English freezing text's second line begins with four spaces and then "run into it, it immediately stop. To make cart go". Its left edge is four space-widths right of 30, whatever the lines above measure. Under the new lines, "If a cart runs into it, the cart stops at once." is 47 characters and the block's widest line is 53. The line is shifted right by half the measured pixel difference, so it is truly centred under the first line. For the Russian resin text, the last line "не подвластна прилипанию!" is now centred by measurement instead of by 22 spaces.

A check of this page should switch the profile language both ways and call `update()` each time. It should confirm that both body blocks keep their left edge at 30 and have no line starting with a space. It should also confirm that the title's x still equals half the camera width minus half its width minus the panel's x. Callers only construct the page with a `MainActivity`, and that constructor is unchanged.

@@ -13,6 +13,7 @@
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
+import org.anddev.andengine.util.HorizontalAlign;
 
 public class Page11 extends PageHelp{
 	MainActivity activity;
@@ -21,7 +22,7 @@
 	ChangeableText mainText1;
 	public Page11(MainActivity mainActivity){
 		// Children are placed relative to the panel's top-left at (170, 94), which is why update()
-		// subtracts 170 when centring the title on the screen.
+		// subtracts the panel's x when centring the title on the screen.
 		rect = new Rectangle(170, 94, 944, 516);
 		// Zero alpha hides the panel's own fill so only the attached sprites and texts show.
 		rect.setAlpha(0);
@@ -31,11 +32,13 @@
 		titleText = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(65),
 				"abcdefghijklmnopqrstuvwxyzабвгдеёжзихклмнопрстуфцчшщьъыйэюяT0123456789.$", 300);
 		titleText.setColor(0.95294124f, 0.8078432f, 0);
+		// Body lines are centred against the widest line of their block, so the strings set in
+		// update() carry no padding spaces.
 		mainText = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(35),
-				"abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнхопрстуфцчшщьъыйэюяT0123456789.$", 300);
+				"abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнхопрстуфцчшщьъыйэюяT0123456789.$", HorizontalAlign.CENTER, 300);
 		mainText.setColor(0f, 0f, 0f);
 		mainText1 = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(35),
-				"abcdefghijklmnopqrstuvwxyzабвгдеёжзиклхмнопрстуфцчшщьъыйэюяT0123456789.$", 300);
+				"abcdefghijklmnopqrstuvwxyzабвгдеёжзиклхмнопрстуфцчшщьъыйэюяT0123456789.$", HorizontalAlign.CENTER, 300);
 		mainText1.setColor(0f, 0f, 0f);
 		// Must come after all three texts are created, since it sets and positions each one.
 		update();
@@ -50,16 +53,16 @@
 	public void update(){
 		if (activity.getProfile().isRussian()){
 			titleText.setText("Препятствия");
-			mainText.setText("   Этот маленький кусок льда не так прост. Если\n тележка наткнется на него, то тут же остановится.\n Заставить тележку двигаться, можно нажав на нее\n4 раза. Костерок уменьшит количество нажатий до 2.\n Летающая тележка не подвластна примерзанию!");
-			mainText1.setText("Смола такая липкая! Если тележка наедет на нее, то\n тут же остановится. Заставить тележку двигаться,\n можно нажав на нее 4 раза. Тележка панк уменьшит\nколичество нажатий до 2. Летающая тележка\n                      не подвластна прилипанию!");
+			mainText.setText("Этот маленький кусок льда не так прост. Если\nтележка наткнется на него, то тут же остановится.\nЗаставить тележку двигаться, можно нажав на нее\n4 раза. Костерок уменьшит количество нажатий до 2.\nЛетающая тележка не подвластна примерзанию!");
+			mainText1.setText("Смола такая липкая! Если тележка наедет на нее, то\nтут же остановится. Заставить тележку двигаться,\nможно нажав на нее 4 раза. Тележка панк уменьшит\nколичество нажатий до 2. Летающая тележка\nне подвластна прилипанию!");
 		} else {
 			titleText.setText("Obstacles");
-			mainText.setText("It small piece of ice is not as simple as it seems. If cart\n    run into it, it immediately stop. To make cart go\n    again you can by touch it 4 times. Bonfire can\n      decrease amount of touch to 2. The flying\n         cart is not affected by freezing.");
-			mainText1.setText("   Resin is so sticky. If cart runs into it, it immediately\nstop. To make cart go again you can by touch it 4 times.\n   The punk cart can decrease amount of touch to 2.\n        The flying cart is not affected by gum.");
+			mainText.setText("This small piece of ice is not as simple as it seems.\nIf a cart runs into it, the cart stops at once.\nTouch the cart 4 times to get it moving again.\nA bonfire reduces the number of touches to 2.\nThe flying cart is not affected by freezing.");
+			mainText1.setText("Resin is so sticky! If a cart runs into it,\nthe cart stops at once. Touch the cart 4 times\nto get it moving again. The punk cart reduces\nthe number of touches to 2.\nThe flying cart is not affected by resin.");
 		}
-		// With a camera 1280 wide and a title 300 wide, x = 640 - 150 - 170 = 320 inside the
-		// panel, which is 490 on screen, so the title sits centred.
-		titleText.setPosition(activity.getCameraWidth()/2 - titleText.getWidth()/2f - 170f, 20);
+		// With a camera 1280 wide, a title 300 wide and the panel at x 170,
+		// x = 640 - 150 - 170 = 320 inside the panel, which is 490 on screen, so the title sits centred.
+		titleText.setPosition(activity.getCameraWidth()/2 - titleText.getWidth()/2f - rect.getX(), 20);
 		mainText.setPosition(30, 71);
 		mainText1.setPosition(30, 313);
 	}
